Every new connection walks the proxy host list from the top. If the first host is down and a later one works, each reconnect first waits for the dead host to fail before it reaches the good one. A host that accepts the socket but drops it before sending anything is tried again in the same place every time.

Reconnects should start with the host that last delivered a line. A host that accepted and then broke off without a line should be passed over next time. Every host must still be tried once before the player sees the connection error.

The reader thread opens the connection with a loop that starts at index 0 of GameCanvas.proxyHosts and goes up by one per failure. It stops when Connector.open returns a connection. If the last index fails, it rethrows to the outer catch, which ends in fail(). Nothing about earlier attempts survives. NetWorker keeps no state across instances, and GameCanvas creates a fresh worker with new NetWorker() for each connection. So every attempt repeats the same order from the top.

That costs something whenever the first hosts are unreachable. A socket open to a dead host can block until the platform gives up. With hosts A, B and C, where A is down and B works, each reconnect after a broken line first spends that time on A before it reaches B. The code already knows which host worked, because the loop variable held that index when Connector.open succeeded. It just throws the index away.

What I want is a static index, preferredHost, that outlives the worker and records where the next worker should start. The loop begins there, wraps round with a modulo over the list length, and still tries each host exactly once. The condition that rethrows becomes "i + 1 >= count", which is the same test the current code makes against proxyHosts.length. Only the index of the host differs. I also keep the chosen index in an instance field, host, so the reader and fail() know which host this worker ended on.

The loop itself also suggests a simpler approach: record the index as soon as Connector.open succeeds. I prefer to record it when the first complete line arrives, in the inner loop that already sets GameCanvas.state to 0 per line. An accepted socket does not mean a working host. A proxy can take the connection while nothing behind it answers. A first line is real evidence that the server is there. An instance flag, answered, makes sure the static is written once per worker rather than for every line.

The other half is the host that accepts and then breaks. Under the plain "remember what connected" approach it would stay preferred forever. In fail(), after the check that this is still the current worker, I set preferredHost to host + 1 when a connection was opened but answered is still false. The next worker then starts just past the bad host and only comes back to it last. When no host opened at all, connection is null and the preference stays as it was. Nothing was learned, and every host will be tried again anyway. The check sits behind the existing "GameCanvas.worker != this" return, so only the first of the two threads that may call fail() touches the preference. A worker that has already been replaced cannot overwrite its successor's choice.

The edge cases are mostly about the modulo. An empty host list today gives an ArrayIndexOutOfBoundsException on proxyHosts[0]. It is caught, and since 0 + 1 >= 0 it is rethrown into fail(). I keep that exactly: with count 0, first and host are both 0 and no division by zero happens. The same exception takes the same path. A preferredHost past the end, from host + 1 on the last index or from a list that later got shorter, is folded back by the modulo when the next worker computes first. preferredHost never goes negative, because it only ever takes a valid index or a valid index plus one. answered is written by the reader and read in fail(), which the writer thread may run. On this platform a stale read there would only mean the preference advances one host too far, and the loop still visits every host.

Some things stay the same. The protocol does not change, and neither do the dialog text, state -1, the clearing of pendingMessages, or the rule that a message leaves the queue only after its write. GameCanvas still just constructs the worker and needs nothing new. The comments have to follow the new behaviour. The header note says the reader tries hosts in order. The class comment says it connects to each host in turn. The loop comment speaks of "the last host". Each of these gets reworded to describe the starting point and the wrap-round.

Example one: hosts A, B, C with A dead and B working. Today the first worker tries A, fails, opens B, and after a broken line the next worker again tries A first. Under the new lines, the first worker's first line from B sets preferredHost to 1. The next worker computes first = 1 % 3 = 1 and opens B immediately. If B has died meanwhile, it goes on to C and then A before giving up.

Example two: preferredHost is 1 and B accepts the socket but closes it before any newline. The read returns -1, the loop ends, and fail() sees a connection with answered false. It sets preferredHost to 2, so the next worker tries C, then A, then B. Today that worker would try A, then B again, and C only if both failed to open.

A test should pin down several things. The order of attempts for a given preferredHost, including the wrap from the last index to 0. That the first line, and not just the socket open, moves the preference. That a connection lost before any line advances it by one. That an empty host list still ends in fail() with the same dialog. And that a replaced worker calling fail() leaves preferredHost alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the connection in two threads that share GameCanvas statics. The reader tries hosts in
- * order, then starts a writer that drains pendingMessages one line at a time. It then splits
+ * turn, starting from the one that last delivered a line, then starts a writer that drains
+ * pendingMessages one line at a time. It then splits
  * incoming text on '\n' into GameCanvas.messages. Both threads stop once GameCanvas.worker no
  * longer points at this worker. Either thread's failure goes to fail(), which only the current
  * worker can act on.
@@ -13,23 +14,34 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * The line to the game server. Connects to each of GameCanvas.proxyHosts in turn, writes every
- * pending message as a UTF-8 line and hands every line read to GameCanvas.messages, while
- * GameCanvas.worker is this thread.
+ * The line to the game server. Connects to each of GameCanvas.proxyHosts in turn, beginning with
+ * the host that last delivered a line, writes every pending message as a UTF-8 line and hands
+ * every line read to GameCanvas.messages, while GameCanvas.worker is this thread.
  */
 public final class NetWorker extends Thread {
+	// Index into GameCanvas.proxyHosts where the next worker starts; kept across workers so a
+	// reconnect goes first to the host that worked instead of retrying dead ones before it
+	private static int preferredHost;
 	private StreamConnection connection;
+	// Index of the host this worker tried last, and so of the one it is connected to
+	private int host;
+	// Whether a complete line has come in over this connection
+	private boolean answered;
 
 	public final void run() {
 		try {
-			// The loop ends once a host answers. An exception on the last host is rethrown to the
-			// outer catch, which ends in fail().
+			// Hosts are tried from preferredHost on, wrapping round to the start of the list, so
+			// each is tried once. The loop ends once a host answers. An exception on the last
+			// host tried is rethrown to the outer catch, which ends in fail().
+			final int count = GameCanvas.proxyHosts.length;
+			final int first = count > 0 ? NetWorker.preferredHost % count : 0;
 			for(int i=0; this.connection == null; i++) {
+				this.host = count > 0 ? (first + i) % count : 0;
 				try {
-					this.connection = (StreamConnection) Connector.open("socket://" + GameCanvas.proxyHosts[i]);
+					this.connection = (StreamConnection) Connector.open("socket://" + GameCanvas.proxyHosts[this.host]);
 				} catch(Exception ex) {
-					// The next host, until none is left
-					if(i + 1 >= GameCanvas.proxyHosts.length) throw ex;
+					// The next host, until every one has been tried
+					if(i + 1 >= count) throw ex;
 				} // try
 			} // for
 			final OutputStream out = this.connection.openOutputStream();
@@ -66,6 +78,11 @@
 				for(int end; (end = GameCanvas.pendingText.indexOf('\n')) >= 0; ) {
 					// Set to 0 for every complete line received.
 					GameCanvas.state = 0;
+					// The first line proves this host works; the next worker starts with it
+					if(!this.answered) {
+						this.answered = true;
+						NetWorker.preferredHost = this.host;
+					} // if
 					GameCanvas.messages.addElement(GameCanvas.pendingText.substring(0, end));
 					GameCanvas.pendingText = GameCanvas.pendingText.substring(end + 1);
 				} // for
@@ -81,6 +98,9 @@
 		// Both threads may call fail(). It is synchronized and checks the worker, so only the
 		// first call clears the queue, sets state -1 and adds the dialog; later calls return.
 		if(GameCanvas.worker != this) return;
+		// A host that took the connection but broke it before a single line came is passed
+		// over: the next worker starts with the host after it
+		if(this.connection != null && !this.answered) NetWorker.preferredHost = this.host + 1;
 		GameCanvas.pendingMessages.removeAllElements();
 		GameCanvas.state = -1;
 		GameCanvas.messages.addElement("<pmg> 无法建立网络连接");
